getDeviceId always combines every identifier it can read: IMEI, Android ID, build serial and the Build-derived UUID. A caller cannot leave any of them out. The IMEI and serial are empty until the app holds the right permission, so the same device gets a different ID once the user grants it, and code that wants to avoid those identifiers still triggers their lookup. Let callers choose which identifiers go into the ID, and do not look up the ones they leave out. Existing calls that pass only a context must return exactly the same ID as today.

getDeviceId takes only a Context today. It calls getIMEI, getAndroidId, getSerial and getDeviceUUID unconditionally, then appends every non-empty result to a StringBuilder, with '|' after each value except the UUID. The joined string is hashed afterwards. The caller has no say in which of the four values take part, and all four lookups run before the first isNotEmpty check.

This matters because the input to the hash depends on what the app may read at that moment. As the header says, a lookup that fails yields an empty string, and an empty string is simply skipped. The ID is therefore a function of the device and of the current permission state. A caller that wants an ID unaffected by the IMEI, or one that does not want to ask for the IMEI at all, cannot get it from this function.

Take a device whose Android ID is "abc" and whose IMEI and serial lookups return empty strings. The present lines build "abc|" followed by the 32-character UUID. If the IMEI later becomes readable as "123", they build "123|abc|" followed by the same UUID, and the hash is a different one. Nothing about the device has changed between the two calls.

I want the choice to be a second parameter of getDeviceId, a Set of a nested enum called Source with the constants IMEI, ANDROID_ID, SERIAL and BUILD_UUID. A set says exactly what the caller means: each source is either in or out, and there is no duplicate to interpret. Four Boolean parameters would express the same thing, but a call with several true and false arguments is hard to read and easy to get wrong. A separate function for an ID without permissions would cover only one combination and would need the joining logic a second time.

The parameter defaults to all the sources, built with EnumSet.allOf, so a call with only a context keeps its meaning. The request interceptor sends getDeviceId(App.context) in its "identifies" header, and the log report stores the same call's result under "error_device_id". Both values probably end up being compared on a server, so the default result must not move by a single character. I also put JvmOverloads on the function, so that the method taking only a Context still exists for any Java caller.

The order of the joined values is part of the result, and a caller's set must not influence it. For that reason the loop walks Source.values() and asks whether each constant is in the given set, instead of iterating over the set itself. setOf(Source.BUILD_UUID, Source.ANDROID_ID) and the same set written the other way round then give the same ID. The price is that the declaration order of the enum now carries meaning, so its comment warns that reordering the constants would change IDs.

The separator needs some care. The present code appends '|' after each value and relies on the UUID coming last to end the string cleanly. As soon as the UUID can be left out, that rule would leave a dangling '|' at the end. I prefer to append the separator before a value when the builder already holds something. For the full set, both rules give the same string, because the UUID is never empty and always comes last: the first example still gives "abc|" plus the UUID, and the second still gives "123|abc|" plus the UUID.

With the new parameter, the device from the example can get a steady ID. If the caller passes Source.ANDROID_ID and Source.BUILD_UUID, the string is "abc|" plus the UUID whether or not the IMEI is readable, because the IMEI is never part of it. If the caller passes only Source.ANDROID_ID, the string is "abc" with no separator. I cannot promise more than that for the UUID: it mixes in Build.SERIAL, so the comment on BUILD_UUID says so, and a caller who leaves out SERIAL should know that this field still has an influence there.

A source that is left out must not be looked up, not merely dropped from the string. So the lookup moves into a small private function, readSource, which maps one constant to its existing function, and the loop calls it only for constants in the set. The when expression there has no else branch, so a constant added to Source later will not compile until somebody decides how to read it. For the default set, the lookups still run in the present order: IMEI, Android ID, serial, UUID.

Two kinds of choice can produce nothing to hash: an empty set, and a set whose members all come back empty, such as only Source.IMEI without the permission. In both cases the builder stays empty, the isNotEmpty check after the loop is false, and the function returns an empty string. The present code already has this exit, but the UUID means that it is practically never taken. Now a caller can reach it, so the function's comment has to state it. I do not want to substitute another source silently, because the caller would then receive an ID made from something it had excluded.

Different sets also give different IDs for the same device, so two places that compare their IDs must use the same set. That is inherent in the feature, and it belongs in the comment on getDeviceId. The header comment needs a sentence as well, since it describes the function as joining whichever of the four values are non-empty.

A test should first pin down that the call with only a context and the call with all four constants return the same ID, equal to the hash of the string built by the present rule. It should then check that a set without IMEI gives the same result with and without a readable IMEI, and that the telephony service is not requested at all in that case. The remaining cases are a single source with no trailing '|', two sources given in either order, and an empty set returning an empty string.

@@ -2,9 +2,10 @@
  * Builds device identifiers and fetches advertising IDs. getDeviceId joins whichever of IMEI,
  * Android ID, build serial and a Build-derived UUID are non-empty, using '|', and returns the
  * uppercase hex of their SHA-1 hash. Each source lookup catches its own failure and yields an
- * empty string, so getDeviceId still hashes whatever remains. getGAID queries Google Play services
- * and returns the ID directly. getOaid queries the HMS identifier client and reports through an
- * OaidCallback instead.
+ * empty string, so getDeviceId still hashes whatever remains. A caller can limit getDeviceId to
+ * some of these sources, and the lookup of a source that is left out does not run. getGAID queries
+ * Google Play services and returns the ID directly. getOaid queries the HMS identifier client and
+ * reports through an OaidCallback instead.
  */
 package com.td.hyperlink.util
 
@@ -20,11 +21,26 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.EnumSet
 import java.util.Locale
 import java.util.UUID
 
 @SuppressLint("HardwareIds")
 object DeviceIdUtil {
+    /**
+     * The values that getDeviceId can combine. They are joined in the order declared here, so
+     * reordering the constants would change existing device IDs.
+     */
+    enum class Source {
+        /** Empty without phone-state permission. */
+        IMEI,
+        ANDROID_ID,
+        /** The result of Build.getSerial, empty when the caller lacks permission. */
+        SERIAL,
+        /** Derived from Build fields, Build.SERIAL among them. Never empty. */
+        BUILD_UUID
+    }
+
     /**
      * Returns the 20-byte SHA-1 digest of the UTF-8 bytes, or an empty array if the digest cannot
      * be created.
@@ -103,31 +119,28 @@
 
     /**
      * 获取DeviceId
-     */
-    fun getDeviceId(context: Context): String {
+     *
+     * Only the given sources are looked up; the default is all of them. Returns an empty string if
+     * none of them has a value. Different sets give different IDs for the same device, so IDs that
+     * are compared with each other must be built from the same set.
+     */
+    @JvmOverloads
+    fun getDeviceId(
+        context: Context,
+        sources: Set<Source> = EnumSet.allOf(Source::class.java)
+    ): String {
         val sb = StringBuilder()
-        val imei = getIMEI(context)
-        val androidId = getAndroidId(context)
-        val serial = getSerial()
-        val uuid = getDeviceUUID()
-
-        // Each present value is followed by '|', and the UUID goes last without one. For example,
-        // empty IMEI and serial with Android ID "abc" gives "abc|" plus the 32-character UUID.
-        if (imei.isNotEmpty()) {
-            sb.append(imei)
-            sb.append("|")
-        }
-        if (androidId.isNotEmpty()) {
-            sb.append(androidId)
-            sb.append("|")
-        }
-        if (serial.isNotEmpty()) {
-            sb.append(serial)
-            sb.append("|")
-        }
-
-        if (uuid.isNotEmpty()) {
-            sb.append(uuid)
+        // Follows the declared order, not the order of the given set. Present values are separated
+        // by '|'. For example, with all sources, empty IMEI and serial with Android ID "abc" gives
+        // "abc|" plus the 32-character UUID.
+        for (source in Source.values()) {
+            val value = if (source in sources) readSource(context, source) else ""
+            if (value.isNotEmpty()) {
+                if (sb.isNotEmpty()) {
+                    sb.append("|")
+                }
+                sb.append(value)
+            }
         }
         if (sb.isNotEmpty()) {
             return try {
@@ -141,6 +154,18 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Runs the lookup of one source and no other.
+     */
+    private fun readSource(context: Context, source: Source): String {
+        return when (source) {
+            Source.IMEI -> getIMEI(context)
+            Source.ANDROID_ID -> getAndroidId(context)
+            Source.SERIAL -> getSerial()
+            Source.BUILD_UUID -> getDeviceUUID()
+        }
     }
 
     fun getGAID(context: Context): String? {
